Order rows in the list get reused, but their countdowns do not follow the order being shown. When a row is rebound to an order without an expiration time, or to an item without order data, the previous order's countdown keeps ticking in it. When rows shift position without being rebound, binding another row can stop a visible row's countdown for good. A row also starts out with the raw expiration date in place of the time left. Each row should count down only for its current order, and show the time left as soon as it is bound. Existing callers must keep working.

The countdown in this adapter has two owners today. `holder.timer` remembers the timer that a row holder started, and `downTimers` remembers a timer for each adapter position so that `cancelTimers` can reach them all. A `CountDownTimer` created in `setDownTimer` captures `view`, so it really belongs to the holder whose text it writes. The position is only where that holder happened to be at bind time, and most of the trouble comes from treating that position as an identity.

The first fault is in the order of the checks. `setDownTimer` puts everything, including `holder.timer?.cancel()`, inside `if (countDown)`. `bindItem` does call it with `false` when `showExpirationTime` is not 1, but that call does nothing. The holder therefore keeps the timer from the order it showed before, and that timer goes on setting text on a view that is now invisible. The branch for a missing `orderView` has the same gap: it hides `binding.root` and never touches the timer.

Take a holder that is bound to an order with 90,061,000 ms left. Its timer ticks once a second and shows "25:01:01" at that value. If the holder is rebound to an order whose `showExpirationTime` is 0, the present code leaves the timer running, so it can keep writing for roughly another twenty-five hours unless the holder is later bound to an order with a countdown, or `cancelTimers` runs. The user does not see the text, but the main thread does the formatting and the text update every second for each such row.

The second fault is visible to the user. After starting a timer, the code looks up `downTimers.get(position)` and cancels whatever it finds there if it is not the holder's own timer. That is only right while a position still means the same row. RecyclerView may shift a holder to a new position without binding it again, for example when an item is inserted above it.

Suppose holder A is bound at position 0 and its timer is stored under key 0. One item is inserted at the top, A moves to position 1 without a rebind, and holder B is bound at position 0. The lookup under key 0 returns A's timer, which differs from B's, so it is cancelled. A is still on screen and its text stops changing. Whether this list sends such fine-grained notifications depends on the base adapter, which I still have to check, but the bookkeeping should not rely on the answer.

The third fault is what the row shows first. `bindItem` writes the label followed by `orderView.expirationTime`, which is a full date and time, and only then calls `setDownTimer`. `CountDownTimer.start()` delivers its first tick through a handler message, so the tick arrives after the bind has returned. In between, the row can be drawn with the date. For an order with 3,723,000 ms left, the present lines put "剩余 " and the whole date into the view, and the first tick then replaces it with about "01:02:03".

I want the holder to be the only key. `downTimers` becomes a map from `BaseViewHolder` to `CountDownTimer`, and the cancel by position goes away. In the insertion example, B then registers under its own key and A's entry is left alone, so both rows count down. The number of entries cannot exceed the number of holders. The map does hold references to holders, but a running timer already holds the holder's view, so this adds little.

The smaller option is to keep the `SparseArray` and merely drop the cancel. That does not work, because `put` would then overwrite A's timer while it is still running, and `cancelTimers` could no longer stop it. Updating the keys whenever the list changes would mean tracking every kind of list notification, which is far more fragile than keying by the object that owns the view.

Stopping a holder's countdown needs to mean the same thing everywhere: cancel the timer, clear `holder.timer` and drop the map entry. I put that in one private helper. `setDownTimer` calls it before it looks at `countDown`, so the existing call with `false` finally has an effect, and the branch without an `orderView` calls it directly. `onFinish` calls it too, so a completed timer does not stay registered. Calling `cancel()` on a timer that has already finished is harmless.

For the first display, `setDownTimer` writes the remaining time itself before it starts the timer, and `bindItem` no longer writes the date. With 3,723,000 ms left the row reads "剩余 01:02:03" as soon as it is bound. The first tick may show one second less, since a few milliseconds have passed by then, which is normal for a countdown. An end time that is now or in the past still gives empty text and no timer, and a countdown that runs out while the row is bound still ends on "00:00:00".

The same formatting and colouring is now needed at bind, on each tick and at the finish, so one private function does it. The present code splits off days and then adds `days * 24` back to the hour remainder. Dividing by the milliseconds in an hour gives the same number: 90,061,000 ms is 25 whole hours, 1 minute and 1 second either way. The coloured range still starts at index 2 and ends at the string's length, with the same red.

`setDownTimer` is public, so I keep its signature even though `position` no longer has a use inside it. A suppressed warning and a sentence in its comment explain why the parameter remains. The fragment that uses this adapter calls `setButtonClick` and `cancelTimers`, and neither signature changes. `cancelTimers` still stops everything at once, but it also clears the map and each holder's reference, so stopped timers are not kept around. As before, a stopped row counts down again only once it is bound again.

There is one trade-off. The cancel by position also stops the timer of a holder that was replaced by another holder at the same position. With holder keys, that old timer runs until its holder is bound again, its time runs out or `cancelTimers` is called. Rows that have scrolled away can already behave like this unless the base adapter stops them, so I accept it in return for never freezing a visible row. A malformed `expirationTime` still makes `dateFormat.parse` throw, as it does now, because how to handle bad server data is a separate question.

A test should bind one holder to an order with a countdown and then to one without, advance the main looper, and check that the expiration view's text no longer changes. The same check applies to an item whose `orderView` is null. Another test should bind holder A at position 0, then holder B at position 0 without rebinding A, and check that both keep ticking. The last cases are the text straight after binding, which must be a time and not a date, the empty text for a past end time, and silence from every row after `cancelTimers`.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -46,8 +45,10 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-    // Countdown timers started for each position, so they can be cancelled together
-    private val downTimers = SparseArray<CountDownTimer?>()
+    // The running countdown of each row holder, so they can be cancelled together. Positions shift
+    // when the list changes, but a timer always writes into the view of the holder it was started
+    // for, so the holder is the key.
+    private val downTimers = mutableMapOf<BaseViewHolder, CountDownTimer>()
 
     override fun onBindEmptyView(
         binding: EmptyNoTitleLayoutBinding,
@@ -70,11 +71,13 @@
     }
 
     fun cancelTimers() {
-        // Stops each stored timer but leaves the entries in the array; an entry for a position is
-        // only replaced by a later setDownTimer call.
-        for (i in 0 until downTimers.size()) {
-            downTimers.valueAt(i)?.cancel()
-        }
+        // Stops every running timer and forgets it. A row counts down again only after it is next
+        // bound, which starts a new timer.
+        for ((holder, timer) in downTimers) {
+            timer.cancel()
+            holder.timer = null
+        }
+        downTimers.clear()
     }
 
     override fun bindItem(
@@ -132,22 +135,11 @@
                 expirationTime.apply {
                     // isInvisible keeps the view's space in the layout, unlike isVisible, which
                     // collapses it.
-                    isInvisible =
-                        (orderView.showExpirationTime != 1)
-                    if (orderView.showExpirationTime == 1) {
-                        // The coloured range starts at index 2, after the two-character label, and
-                        // runs to the string's length, so only the time part is red.
-                        val spannableString =
-                            "剩余 ${orderView.expirationTime}".applyForegroundColor(
-                                2..(
-                                        "剩余 ${orderView.expirationTime}".length),
-                                Color.parseColor("#F55549")
-                            )
-                        text = spannableString
-                        setDownTimer(holder, position, orderView.expirationTime, this, true)
-                    } else {
-                        setDownTimer(holder, position, orderView.expirationTime, this, false)
-                    }
+                    val showCountdown = orderView.showExpirationTime == 1
+                    isInvisible = !showCountdown
+                    // Also called when nothing is shown, so that a recycled row stops the
+                    // countdown of the order it displayed before.
+                    setDownTimer(holder, position, orderView.expirationTime, this, showCountdown)
                 }
                 butRv.apply {
                     // A new layout manager and button adapter are created on every bind, so a
@@ -171,6 +163,8 @@
             }
         } else {
             binding.root.isVisible = false
+            // The hidden row may still be running the countdown of its previous order.
+            stopRowTimer(holder)
         }
     }
 
@@ -178,7 +172,12 @@
         buttonClick = butClick
     }
 
-    // Shows the time left until [time] in [view], counting down every second when [countDown] is set
+    /**
+     * Shows the time left until [time] in [view], counting down every second when [countDown] is
+     * set. Any countdown that [holder] was running before is stopped in either case. [position] is
+     * only kept for callers, because timers are tracked by holder.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setDownTimer(
         holder: BaseViewHolder,
         position: Int,
@@ -186,55 +185,56 @@
         view: TextView,
         countDown: Boolean = false
     ) {
-        if (countDown) {
-            // Cancelling first stops a recycled holder from continuing to write another order's
-            // countdown into this view.
-            holder.timer?.cancel()
-            val date: Date? = dateFormat.parse(time)
-            date?.let {
-                val endTimeMillis = it.time
-                val currentTimeMillis = System.currentTimeMillis()
-                val millisUntilFinished = endTimeMillis - currentTimeMillis
-                // An end time that is now or already past clears the text and starts no timer.
-                if (millisUntilFinished <= 0) {
-                    view.text = ""
-                } else {
-                    // Ticks once a second. Hours include whole days, so 3,723,000 ms shows "01:02:03".
-                    holder.timer = object : CountDownTimer(millisUntilFinished, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Days are folded back into the hour field, so 90,061,000 ms gives 1
-                            // day and 1 hour and shows "25:01:01".
-                            val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                            val hours = millisUntilFinished / (1000 * 60 * 60) % 24
-                            val minutes = millisUntilFinished / (1000 * 60) % 60
-                            val seconds = millisUntilFinished / 1000 % 60
-                            val time = "%02d:%02d:%02d".format(days * 24 + hours, minutes, seconds)
-                            view.text =
-                                ("剩余 $time").applyForegroundColor(
-                                    2..("剩余 $time".length),
-                                    Color.parseColor("#F55549")
-                                )
-
-                        }
-
-                        // The final display is zeros rather than blank text, unlike the
-                        // already-expired case in the check above.
-                        override fun onFinish() {
-                            val time = "%02d:%02d:%02d".format(0, 0, 0)
-                            view.text =
-                                ("剩余 $time").applyForegroundColor(
-                                    2..("剩余 $time".length),
-                                    Color.parseColor("#F55549")
-                                )
-                        }
-                    }.start()
-                    // Any earlier timer stored for this position is cancelled before SparseArray.put replaces it.
-                    downTimers.get(position)?.takeIf { it !== holder.timer }?.cancel()
-                    // Recorded by position so cancelTimers can reach timers whose holders have
-                    // since been rebound.
-                    downTimers.put(position, holder.timer)
-                }
+        // Stopping first keeps a recycled holder from continuing to write another order's
+        // countdown into this view, also when the new order shows none.
+        stopRowTimer(holder)
+        if (!countDown) return
+
+        val date: Date? = dateFormat.parse(time)
+        val millisLeft = (date?.time ?: 0L) - System.currentTimeMillis()
+        // An end time that is now or already past clears the text and starts no timer.
+        if (millisLeft <= 0) {
+            view.text = ""
+            return
+        }
+
+        // The first tick arrives through a handler message after the bind has returned, so the
+        // time left is written here too. Otherwise the row would briefly keep its old text.
+        showTimeLeft(view, millisLeft)
+        val timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(view, millisUntilFinished)
             }
-        }
+
+            // The final display is zeros rather than blank text, unlike the already-expired case
+            // in the check above.
+            override fun onFinish() {
+                stopRowTimer(holder)
+                showTimeLeft(view, 0)
+            }
+        }
+        holder.timer = timer
+        downTimers[holder] = timer
+        timer.start()
+    }
+
+    // Stops the countdown that [holder] is running, if any, and drops every reference to it
+    private fun stopRowTimer(holder: BaseViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        downTimers.remove(holder)
+    }
+
+    // Writes [millis] into [view] as hours, minutes and seconds after the label
+    private fun showTimeLeft(view: TextView, millis: Long) {
+        // Hours include whole days, so 3,723,000 ms shows "01:02:03" and 90,061,000 ms shows
+        // "25:01:01".
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = millis / (1000 * 60) % 60
+        val seconds = millis / 1000 % 60
+        val label = "剩余 %02d:%02d:%02d".format(hours, minutes, seconds)
+        // The coloured range starts at index 2, after the two-character label, and runs to the
+        // string's length, so only the time part is red.
+        view.text = label.applyForegroundColor(2..label.length, Color.parseColor("#F55549"))
     }
 }
